A NodeSimulation that has no menu item fails badly. Selecting it ends in a bare NullPointerException that does not say which node is at fault. Clearing it fails the same way halfway through: the key is gone but the ActivityEdge stays. A null item is also accepted silently and only hurts later.

Selecting without an item should raise an IllegalStateException, and passing a null item an IllegalArgumentException that leaves the current item in place. Both messages should give the node's key and whether it has an ActivityEdge. Clearing a node without an item should simply complete. Nodes that have an item must behave as today.

NodeSimulation ties together a key, a menu item and an ActivityEdge, each supplied through its own setter. Nothing forces all three to arrive, so a node can exist for a while, or for good, without its item. The comment in setJMenuItem admits this: the item must be set before setSelectedJRadioButton or clear is called, since both use it directly. That rule lives only in a comment, and breaking it produces a failure that explains nothing.

Take a node whose key is "C1", whose edge is set and whose item was forgotten. Calling setSelectedJRadioButton(true) goes straight to mJMenuItem.setSelected(pSelected) and throws a NullPointerException. At best the runtime names the field that was null. It cannot say that the node was "C1", and with one node per menu entry that is the first thing a person debugging the popup wants to know.

The clear method is worse, because it changes state before it fails. On the same node it first resets mClefSelection, then calls mJMenuItem.removeAll() and throws, so the line that sets mActivityEdge to null is never reached. What remains is a node that has lost its key but still holds its edge. Anyone who catches the exception further up keeps working with an inconsistent object.

The two methods deserve different answers. Selecting a node that has no item is a request that cannot be honoured, and ignoring it would leave the user looking at a menu whose displayed state disagrees with the program. So setSelectedJRadioButton should refuse loudly. IllegalStateException fits, since the argument is a plain boolean and the fault lies in what the node is missing.

Clearing is another matter. Its purpose is to leave nothing behind, and if there is no item there are simply no components to take out of it. Throwing there, even with a fine message, would block a cleanup over something that needs no cleaning. I therefore make only the removeAll call conditional and let the rest of the method run. For the "C1" node, clear then resets the key, skips the item, drops the edge and returns normally.

The third weakness is where the null gets in. Today setJMenuItem stores whatever it receives, so a null handed over by mistake surfaces only at the next selection or clear, far from the call that caused it. I check the argument before the assignment and throw an IllegalArgumentException. Because the check comes first, a node that already has an item keeps it when the call is refused. PopupSimulation hands over a radio item when it builds a node, and I expect that item has just been created, so the refusal should not affect it.

Both exceptions need to describe the node, so I want one private method to build that description instead of two strings that drift apart. It gives the key in quotes and says whether an ActivityEdge is present or absent. The edge information is cheap and useful: an absent edge suggests a node that was never filled in, while a present one points to the item alone having been missed. I do not print the edge itself, because I do not know what its text form looks like or how long it is.

With that in place, the forgotten item on "C1" gives: setSelectedJRadioButton(true) impossible, aucun item de menu : NodeSimulation (clef = "C1", ActivityEdge present). The requested value is included because deselecting the previous node and selecting the new one are separate calls in the radio button action, and the message should tell them apart. A null passed to setJMenuItem on the same node gives: L'item de menu est null : NodeSimulation (clef = "C1", ActivityEdge present).

The message can only name a key that is already there. PopupSimulation sets the key first, then the edge, then the item, so the order is already favourable. I add a sentence to the setClefSelection documentation so that this order is understood as useful and not accidental. I do not enforce it, since setting the item first is perfectly workable and should stay allowed.

I considered having getJMenuItem throw as well when there is no item. I leave it returning the field as it is, because a caller may legitimately ask whether the item exists, and a new exception there would change a harmless read. Its documentation should say that null is a possible answer, though. The comment in setJMenuItem also has to change, since clear no longer depends on the item.

The visible differences are confined to nodes without an item and to calls that pass a null item. Selecting one moves from NullPointerException to IllegalStateException, both unchecked, so no signature changes and callers still compile. Code that catches NullPointerException specifically around that call would stop catching it; I think that is unlikely, but a quick search is worthwhile. With an item present, setSelected and removeAll are called exactly as before, and clear still keeps the reference to the item.

Tests should pin down four things. Selecting without an item throws IllegalStateException with the key in its message. A null item is refused and the previous one is still returned by getJMenuItem. Clearing a node with a key and an edge but no item returns normally and leaves getActivityEdge null. Finally, a node with a real JRadioButtonMenuItem still follows setSelectedJRadioButton in both directions, and is still attached to the node after clear.

@@ -6,6 +6,9 @@
 
 /**
  * PopupSimulation : <br>
+ * Associe une clef, un item de menu et un ActivityEdge. <br>
+ * L'item de menu est obligatoire pour changer la sélection, mais pas pour nettoyer le noeud. Les
+ * erreurs levées ici indiquent la clef du noeud concerné.
  * 
  */
 public class NodeSimulation {
@@ -32,7 +35,8 @@
 	}
 
 	/**
-	 * Positionne la clef.
+	 * Positionne la clef. A appeler de préférence avant les autres méthodes, pour que les messages
+	 * d'erreur puissent nommer le noeud.
 	 * 
 	 * @param pClefSelection
 	 *            clef du menu
@@ -56,18 +60,24 @@
 	 * Positionne l'item du menu.
 	 * 
 	 * @param pJMenuItem
-	 *            item du menu.
+	 *            item du menu, jamais null.
+	 * @throws IllegalArgumentException
+	 *             si l'item est null ; l'item déjà positionné est alors conservé.
 	 */
 	public void setJMenuItem(final JMenuItem pJMenuItem) {
-		// Must be set before setSelectedJRadioButton or clear is called, since both use the item
-		// directly.
+		// Refused here, where the mistake is made, rather than at the next selection.
+		if (pJMenuItem == null) {
+			throw new IllegalArgumentException("L'item de menu est null : " + decritNoeud());
+		}
+		// Must be set before setSelectedJRadioButton is called, since it needs the item; clear
+		// works without it.
 		mJMenuItem = pJMenuItem;
 	}
 
 	/**
 	 * retourne l'item du menu.
 	 * 
-	 * @return item du menu.
+	 * @return item du menu, ou null s'il n'a pas encore été positionné.
 	 */
 	public JMenuItem getJMenuItem() {
 		return mJMenuItem;
@@ -97,24 +107,53 @@
 	 * 
 	 * @param pSelected
 	 *            est il selectionnable ou pas ?
+	 * @throws IllegalStateException
+	 *             si aucun item de menu n'a été positionné.
 	 */
 	public void setSelectedJRadioButton(final boolean pSelected) {
+		// Ignoring the call would leave the menu showing a selection the program does not have.
+		if (mJMenuItem == null) {
+			throw new IllegalStateException("setSelectedJRadioButton(" + pSelected
+					+ ") impossible, aucun item de menu : " + decritNoeud());
+		}
 		// With a radio item, setSelected only changes its displayed state; it does not fire the
 		// item's action listener.
 		mJMenuItem.setSelected(pSelected);
 	}
 
 	/**
-	 * nettoie les données
+	 * nettoie les données. <br>
+	 * Un noeud sans item de menu est nettoyé comme les autres. L'item lui-même reste associé au
+	 * noeud.
 	 */
 
 	public void clear() {
 		// Efface la clef du menu selectionné
 		mClefSelection = "";
-		// Retire les composants de l'item du menu
-		mJMenuItem.removeAll();
+		// Retire les composants de l'item du menu, s'il y en a un : son absence ne doit pas
+		// interrompre le nettoyage
+		if (mJMenuItem != null) {
+			mJMenuItem.removeAll();
+		}
 		// Efface l'ActivityEdge du menu
 		mActivityEdge = null;
 	}
 
+	/**
+	 * Décrit le noeud pour les messages d'erreur.
+	 * 
+	 * @return la clef du noeud et la présence ou non de son ActivityEdge.
+	 */
+	private String decritNoeud() {
+		// Only the presence of the edge is given: it tells a node that was never filled in from
+		// one that lacks its item alone.
+		final String etatEdge;
+		if (mActivityEdge == null) {
+			etatEdge = "absent";
+		} else {
+			etatEdge = "present";
+		}
+		return "NodeSimulation (clef = \"" + mClefSelection + "\", ActivityEdge " + etatEdge + ")";
+	}
+
 }
